Shrinking a very long, thin image to a requested size can work out a short side of 0 pixels, which is not a usable bitmap size. Such images should still come out, with the short side at least one pixel. All other sizes must stay as they are.

The side that is not taken directly from the request is derived from the aspect ratio and then cast to int, and the cast drops the fraction. For ordinary pictures that costs less than a pixel. For a panorama strip or a thin divider image the derived side can be below one, and the cast turns it into 0. Android bitmaps need both sides above 0, so the scaling call that receives this size probably throws IllegalArgumentException instead of giving a thin picture. The house path editing screen scales bitmaps to the screen width and a drawing height, so the requested sizes there are set by the layout and not by the image.

Both proportional returns have the flaw. When only the other side is requested, a source side of 10 against 4000 with 300 requested gives 10 * 0.075, which is 0.75 and is returned as 0. When both sides are requested and the other one limits, a targetHeight of 300 with nR at 400 also gives 0.75 and again 0. With the new lines both cases return 1. The documented example of 1200 by 800 with a requested height of 300 gives 450 before and after.

I put the rule in one small helper that both returns use, because the size calculation is where the 0 arises. Guarding each scaling call would repeat the check and leave the sampling step to work with a 0. Rounding to nearest is tempting, but it would shift many ordinary results by a pixel and would still give 0 for anything under a half. The helper replaces only a truncated result of 0, so every other value passes through as the cast leaves it, and a requested side returned as is does not go through it.

The one-pixel side is no longer strictly proportional, which is unavoidable at that scale. A test should pin down 1 for each of the two thin cases, 450 for the ordinary one, and a value such as 1.9 still truncating to 1.

@@ -326,7 +326,7 @@
     if (0 == targetWidth) {
       // Only the other side requested: this side scales by the same factor, e.g. source 1200 by
       // 800 with requested height 300 gives 450.
-      return (int) (width * ((double) targetHeight / height));
+      return toPixels(width * ((double) targetHeight / height));
     }
     if(0 == targetHeight) {
       // Only this side requested: it is used as is.
@@ -337,8 +337,21 @@
     // limits and this side shrinks to keep the aspect ratio; e.g. 400x400 for a 1000-wide,
     // 2000-high image gives 200.
     if ((targetWidth * nR) > targetHeight) {
-      return (int) (targetHeight / nR);
+      return toPixels(targetHeight / nR);
     }
     return targetWidth;
   }
+
+  /**
+   * 把按比例换算出的尺寸取整，不足1像素时取1像素
+   *
+   * @param size 按比例换算出的尺寸
+   * @return 取整后的尺寸
+   */
+  private static int toPixels(double size) {
+    // The fraction is dropped. A very long, thin image can leave less than one pixel on its short
+    // side, and a bitmap side must not be 0, so 0 becomes 1.
+    int pixels = (int) size;
+    return pixels == 0 ? 1 : pixels;
+  }
 }
